Stopping the audio server can hang forever. If a WAV listener stalls without disconnecting, the audio thread stays stuck writing to it, and stop never returns, never closes the clients and never shuts the HTTP server down. Stop should complete even when a listener has ceased reading, while listeners that keep up are still closed only after the audio thread has finished.

At present stop clears running and then calls join with no time limit. Clearing the flag only helps if the pump thread gets back to its loop condition. A WAV client is fed through a pipe, and a write into a full pipe blocks until the reading side takes something out. The HTTP response does that reading, so when the remote end stops draining its socket without closing it, the response thread probably sits in a socket write and the pipe stays full. The pump thread then never sees the cleared flag, and since disconnectClients and super.stop come after the join, the very calls that would break the stall are never reached.

Closing the reading end of the pipe is what frees such a writer. PipedInputStream waits for space in steps of at most a second and rechecks its state, so after a close the pending write either fails with an IOException or finishes into the emptied buffer. Any later write to that pipe fails at once. I expect the pump loop to treat a failed write as a reason to drop the client, which should be checked, but that is the natural outcome here.

The simpler idea is to call disconnectClients before the join. I don't want that, because closeClient also stops the encoder, and stopping an encoder while the pump may be feeding it is the overlap the current ordering avoids. Moving super.stop first would lean on socket closure travelling back through the response threads. A bare timed join would return, but leave a live thread behind. So I touch only client.input, which the AAC clients leave null, and keep the full closing after the join.

Take two cases. With a listener that keeps reading, the present join returns once the current pass ends; the new first join does the same if the pass ends within 100 ms, and no pipe is closed early. With a stalled listener, the present join never returns; the new code waits 100 ms, closes the reading ends, and repeats until the thread is dead, normally within about a second. Repeating matters because the server still accepts requests at that point, so a client could register just after one sweep. Closing an already closed pipe is harmless. The visible cost is that a slow but live WAV listener may lose the tail of its last buffer when a pass runs over the interval.

An interrupt during the wait still falls through to the closing, as it does today. An encoder that blocks by itself is not helped by this. A test should register a WAV client whose stream nobody reads, let the pump fill the pipe, call stop and require it to return within a few seconds with the thread dead and the client list empty. A second one should keep a reader draining and check that stop still ends cleanly.

@@ -189,17 +189,23 @@
     public void stop() {
         Thread thread = this.thread;
         if (thread != null && thread.isAlive()) {
-            // running is cleared only while the thread is alive; join then waits for the current
-            // loop pass to finish before clients are closed.
+            // running is cleared only while the thread is alive; the current loop pass then gets
+            // one interval (100 ms) to finish normally.
             this.running = false;
             try {
-                this.thread.join();
+                thread.join(POLL_INTERVAL_MS);
+                // Still alive: the pass is probably blocked on a full pipe that nobody reads.
+                // Repeated, because a request may add another client in the meantime.
+                while (thread.isAlive()) {
+                    closePipeReaders();
+                    thread.join(POLL_INTERVAL_MS);
+                }
             } catch (InterruptedException unused) {
             }
             Timber.d("Thread stopped", new Object[0]);
         }
-        // Clients are closed after the pump thread has stopped, so no write overlaps their
-        // closing.
+        // Encoders and the writing ends of pipes are closed only after the pump thread has
+        // stopped, so no write overlaps their closing.
         disconnectClients();
         super.stop();
         Timber.d("HTTP Server stopped.", new Object[0]);
@@ -257,6 +263,23 @@
         } catch (IOException e) {
             Timber.e(e, "creating new stream", new Object[0]);
             return null;
+        }
+    }
+
+    /**
+     * Closes only the reading end of each WAV client's pipe, which ends a write that is blocked on
+     * it. AAC clients have no pipe and are left alone; closeClient does the full cleanup later.
+     */
+    public final void closePipeReaders() {
+        for (Client client : this.clients) {
+            if (client.input == null) {
+                continue;
+            }
+            try {
+                client.input.close();
+            } catch (IOException e) {
+                Timber.e(e, "closing client pipe", new Object[0]);
+            }
         }
     }
 
